The JSON request base class treats only a null request body as "no body". An empty or whitespace-only string is taken as a real JSON body. It gets encoded to zero or a few blank bytes and is sent with "application/json; charset=utf-8". That body is not valid JSON, so a server that honours the content type will likely reject it. The request also looks as if it carries a body when it has nothing meaningful. A blank body should behave exactly like a null one: no JSON body and the form-urlencoded content type. Non-blank bodies must be sent byte for byte as given.

Right now the class keeps the caller's request body as-is in OooOOo0, and every later decision keys off one test: whether that field is null. In OooOO0o a null field falls through to super.OooOO0o(). Anything else is encoded with OooOOo, which is "utf-8". OooOOO0 makes the same split for the content type: form-urlencoded with the OooOo00() charset for null, and the precomputed "application/json; charset=utf-8" otherwise. OooOo0 and OooOo0O just delegate, so all four accessors agree.

The gap is that null is the only way to say "no body". A caller who builds the body from optional data can easily end up with "" or a string of spaces or newlines. Take an empty string with method 1. OooOO0o returns an empty byte array and OooOOO0 returns "application/json; charset=utf-8". The request then announces a JSON payload of length zero. No JSON parser accepts that, so the server most likely answers with a client error, and nothing on the client side hints at the cause. With "   " the body is three space bytes, equally unparseable. A blank string carries no JSON value at all, so the only sensible meaning is the one null already has.

I want to settle this once, where the body enters the class, and not at each place that reads it. Both constructors end in the second one, because the first passes its arguments on with method -1. So it is enough to normalise the value in the line that assigns OooOOo0. After that, the existing null checks in OooOO0o and OooOOO0 already do the right thing, and the delegating accessors follow. The alternative would be to widen both null tests to something like "null or blank". That puts the same rule in two places that must stay in step, and it re-checks the string on every call even though the field is final. Normalising in the constructor also keeps the field comment's promise simple: it is either null or a real body.

I considered throwing an IllegalArgumentException for a blank body instead. I reject that. Null is already explicitly allowed and documented as "no body". A blank string is the same intent expressed carelessly, and punishing it with an exception would turn a probably harmless call site into a crash. Treating it as null is the lenient reading and matches what the javadoc already permits.

For the test itself I use requestBody.trim().length() == 0 in a small private static helper, named plainly as blankToNull. trim() strips every leading and trailing character up to U+0020. That covers spaces, tabs, carriage returns and newlines, which are the blank forms a generated body actually takes. It also strips other control characters in that range, which are no more valid as a whole JSON document. I deliberately return the original string, not the trimmed one, when it is non-blank. A body like " {} " is valid JSON with surrounding whitespace, and the caller may care about the exact bytes. So those still go out byte for byte. Only bodies that contain nothing but such characters change meaning.

Here is an example under the new lines. With "" and method 1, OooOOo0 is stored as null. OooOO0o returns whatever super.OooOO0o() yields, presumably the encoded params or null when there are none. OooOOO0 returns "application/x-www-form-urlencoded; charset=" followed by OooOo00(). With "{}" nothing changes: the bytes are 0x7B 0x7D and the content type is "application/json; charset=utf-8". A null body behaves exactly as it does today.

Method -1 is passed to the superclass unchanged. As I understand that deprecated mode, the verb is probably chosen by whether a body is present. Before, a blank string made the body non-null, an empty array at worst, so the request probably went out as a body-carrying request. Now a blank string counts as no body, and the superclass decides from its own params alone. That is what a caller passing nothing meaningful would expect. I mention it in the comment next to the -1 call, without claiming more about the superclass than that.

The JSONObject subclass builds on this class, and it most likely passes either a serialised object or null. A serialised JSONObject is at least "{}", never blank, so that path should be unaffected. The subclass's parsing in Oooo0OO and the listener dispatch in OooO0oo do not touch the body at all. No public signature changes: both constructors keep their parameters, and the new helper is private. The UnsupportedEncodingException and AuthFailureError handling in OooOO0o stays as it is. A blank body now reaches the superclass path, so the AuthFailureError catch is what covers it, as it already does for null.

Several comments have to follow the behaviour. The field comment says only that null means no JSON body, so it now also has to state that blank input is stored as null. The requestBody parameter doc on the first constructor says only "Null is allowed", so I extend it to describe the blank case and its content type. The second constructor's javadoc points to the first, and I add a sentence saying blank bodies are handled the same way there. The comment in OooOOO0 describes the null split, and it and OooOO0o gain a note that the split includes bodies that were blank at construction.

A test should pin down four cases. First, an empty string gives the same OooOO0o result and the same OooOOO0 text as null. Second, bodies made only of spaces, tabs and newlines do too. Third, "{}" still yields the two bytes 0x7B 0x7D and "application/json; charset=utf-8". Fourth, " {} " keeps its surrounding spaces in the encoded bytes, which proves nothing is trimmed. It is also worth asserting that OooOo0 and OooOo0O keep matching OooOO0o and OooOOO0 for a blank body, since the delegation is what keeps the two accessor pairs consistent.

@@ -30,7 +30,8 @@
     private final Response.Listener<T> OooOOOo;
     /**
      * Null means there is no JSON body: the body bytes come from the superclass and the content
-     * type is form-urlencoded.
+     * type is form-urlencoded. The constructors store an empty or whitespace-only request body as
+     * null as well, so this field is either null or holds at least one non-blank character.
      */
     private final String OooOOo0;
 
@@ -38,17 +39,22 @@
      * Creates a request with method -1.
      *
      * @param url          URL to fetch the response at
-     * @param requestBody  A {@link String} to post with the request. Null is allowed.
+     * @param requestBody  A {@link String} to post with the request. Null is allowed. An empty or
+     *                     whitespace-only string is not valid JSON and is treated like null: no
+     *                     JSON body is sent and the content type is form-urlencoded. Any other
+     *                     string is sent exactly as given, surrounding whitespace included.
      * @param listener     Listener to receive the response
      * @param errorListener Error listener
      */
     public OooOo00(String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // Method -1 is passed to Request unchanged.
+        // Method -1 is passed to Request unchanged. A blank body counts as no body here too, so
+        // it does not by itself make the request look as if it carries a body.
         this(-1, url, requestBody, listener, errorListener);
     }
 
     /**
      * Creates a request with the given method.
+     * An empty or whitespace-only request body is treated exactly like a null one.
      *
      * @see #OooOo00(String, String, Response.Listener, Response.ErrorListener)
      */
@@ -56,7 +62,19 @@
                   Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         OooOOOo = listener;
-        this.OooOOo0 = requestBody;
+        this.OooOOo0 = blankToNull(requestBody);
+    }
+
+    /**
+     * Returns null for a null, empty or blank request body, and the body unchanged otherwise.
+     * Blank means made only of characters up to U+0020, as stripped by {@link String#trim()}.
+     * Non-blank bodies are never trimmed, so the bytes sent match what the caller gave.
+     */
+    private static String blankToNull(String requestBody) {
+        if (requestBody == null || requestBody.trim().length() == 0) {
+            return null;
+        }
+        return requestBody;
     }
 
     @Override
@@ -70,6 +88,8 @@
     @Override
     public byte[] OooOO0o() {
         try {
+            // A blank body was stored as null by the constructor, so it also takes the
+            // superclass path here instead of being sent as unparseable JSON.
             return (OooOOo0 == null) ? super.OooOO0o() : OooOOo0.getBytes(OooOOo);
         } catch (UnsupportedEncodingException uee) {
             // An unsupported charset is logged and yields null, meaning no body bytes.
@@ -87,7 +107,8 @@
     @Override
     public String OooOOO0() {
         // The content type follows the body: form-urlencoded with the OooOo00() charset when there
-        // is none, "application/json; charset=utf-8" when there is one.
+        // is none (including a body that was blank when the request was created),
+        // "application/json; charset=utf-8" when there is one.
         return (OooOOo0 == null) ? "application/x-www-form-urlencoded; charset=" + OooOo00() : OooOOoo;
     }
 
